The object-detection refresh for the Things screen has two fixed values. It polls every five seconds, and it only lists an object once at least two images have been found for it. Neither value can be chosen by whoever starts the refresh. A screen that wants faster feedback, or a stricter or looser grouping, has to copy the whole class. Callers should be able to choose the polling pause and the minimum number of images per listed object. Those choices must survive every later polling pass. Existing callers must get exactly today's behaviour.

Each pass of the refresh rebuilds the activity's `folderItems` map and its `folderNames` list on the UI thread. It walks every name from `getObjectNames` and keeps only those whose id list from `getImageIdsByObjectName` has more than one entry. The `size() > 1` test carries a policy decision: a single-image object is not worth a folder. After the UI work, `run()` reposts a fresh instance with `new Handler().postDelayed(new ThingsRefreshRunnable(this.activity), 5000)`, as long as `keepRefreshing` is still set. Both the grouping threshold and the pause are literals, and the only constructor takes just the activity.

So nothing can tune either value from outside. There is a second problem that any naive option would hit. Each pass builds a brand-new runnable for the next pass. If I only stored settings on the first instance, the reschedule would build the next one with the single-argument constructor and lose them after one pass. Whatever the caller chooses has to be copied into every instance the reschedule creates.

I'll add a second constructor that takes the activity, an interval in milliseconds and a minimum image count. The existing single-argument constructor delegates to it with two public constants, `DEFAULT_INTERVAL_MS` at 5000 and `DEFAULT_MIN_IMAGES` at 2. The activity creates the first pass with `new ThingsRefreshRunnable(this)` and a 5000 delay. That call keeps compiling and keeps today's behaviour, because 5000 and "at least 2" are exactly what the literals meant. The values live in public final fields, `intervalMs` and `minImages`, in the same style as the existing public final `activity` field.

The filter becomes `fileDirItemsIndexes.size() >= minImages`. With the default of 2 this is the same test as `size() > 1`: an object with one id is skipped and one with two is kept. I prefer a minimum count to a raw boolean such as "allow singletons" because the count covers that case (pass 1) and also the stricter one. The anonymous inner `Runnable` has no field of its own called `minImages`, so the plain name resolves to the outer instance's field without qualification.

The reschedule becomes `new ThingsRefreshRunnable(this.activity, this.intervalMs, this.minImages)`, posted with `this.intervalMs` as the delay. Every later pass therefore carries the same settings forward. The initial delay before the first pass stays with the activity, which still passes 5000 itself. A caller that wants a different pace from the very start would change that value too. That is the activity's business, not this class's.

Two ideas I reject. One is to read the values from the activity on each pass. That would tie the class to fields the activity may not have, and it puts the settings in the wrong place, since they describe the polling, not the screen. The other is a static setter. Two screens would then share one global setting, and a test could leak its values into the next test.

For edge cases, I'll validate the new constructor's arguments. A zero or negative interval would make the loop repost immediately and flood the UI thread while `keepRefreshing` stays true. A minimum below 1 is meaningless, because an object with zero ids never reaches the map in a useful way. Both throw `IllegalArgumentException` with the offending value in the message. This only affects the new constructor. The single-argument path passes constants that always satisfy the checks, so it can never throw.

Some comments become false and need fixing. The header mentions "five-second rescheduling". The filter comment says only objects with two or more images are kept. The reschedule comment says "every five seconds". Each now has to describe the configured value and name the default. The comments about the 100% stop, the empty-repository stop and the UI-thread ordering stay correct as they are, because those conditions are untouched.

Two examples. Suppose an object "cat" has ids [4, 9] and "dog" has [7]. With `new ThingsRefreshRunnable(activity)` the map holds only "cat", the same as now, and the next pass is posted 5000 ms later with the same defaults. With `new ThingsRefreshRunnable(activity, 2000, 1)`, both "cat" and "dog" are listed, and every later pass is posted 2000 ms apart, still with a minimum of 1. Under the current code the second call would not compile, and the only behaviour available is the first.

A test should pin down several things. The single-argument constructor must leave `intervalMs` at 5000 and `minImages` at 2. The three-argument constructor must reject an interval of 0 and a minimum of 0. A pass with a minimum of 3 must leave a two-image object out of `folderNames`. The runnable posted by the reschedule must carry the same interval and minimum as its parent. The last check could be done with a Robolectric looper by inspecting the scheduled runnable's fields.

@@ -2,8 +2,11 @@
  * Polls object-detection progress for ThingsActivity. Each pass rebuilds, on the UI thread, the
  * map from object name to image ids and the name list, refreshes the folder adapter, and updates
  * the percentage label. The activity's keepRefreshing flag is the shared switch. It is cleared
- * when the label reads 100% or the repository counts no items, and that stops the five-second
- * rescheduling. new Handler() uses the calling thread's Looper, so run() needs a Looper thread.
+ * when the label reads 100% or the repository counts no items, and that stops the rescheduling,
+ * which runs every intervalMs milliseconds (five seconds by default). Objects are listed only
+ * when they have at least minImages images (two by default); both settings are passed on to
+ * every rescheduled pass. new Handler() uses the calling thread's Looper, so run() needs a
+ * Looper thread.
  */
 package com.allafen.gallery.Activity;
 
@@ -16,10 +19,29 @@
 import java.util.TreeMap;
 
 public final class ThingsRefreshRunnable implements Runnable {
+    /** Default pause between polling passes, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    /** Default smallest number of images an object needs before it is listed. */
+    public static final int DEFAULT_MIN_IMAGES = 2;
+
     public final ThingsActivity activity;
+    public final long intervalMs;
+    public final int minImages;
 
     public ThingsRefreshRunnable(ThingsActivity thingsActivity) {
+        this(thingsActivity, DEFAULT_INTERVAL_MS, DEFAULT_MIN_IMAGES);
+    }
+
+    public ThingsRefreshRunnable(ThingsActivity thingsActivity, long intervalMs, int minImages) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
         this.activity = thingsActivity;
+        this.intervalMs = intervalMs;
+        this.minImages = minImages;
     }
 
     @Override
@@ -38,9 +60,9 @@
                         for (int i = 0; i < fileDirs.size(); i++) {
                             try {
                                 ArrayList<Long> fileDirItemsIndexes = activity.repository.getImageIdsByObjectName(fileDirs.get(i));
-                                // Only objects with two or more images are kept: a one-element id
-                                // list is skipped.
-                                if (fileDirItemsIndexes.size() > 1) {
+                                // Only objects with at least minImages images are kept; with the
+                                // default of two, a one-element id list is skipped.
+                                if (fileDirItemsIndexes.size() >= minImages) {
                                     activity.folderItems.put(fileDirs.get(i), fileDirItemsIndexes);
                                     activity.folderNames.add(fileDirs.get(i));
                                 }
@@ -80,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs again every five seconds until refreshing is switched off.
+        // Runs again every intervalMs milliseconds until refreshing is switched off.
         ThingsActivity thingsActivity = this.activity;
         // When run() is on the UI thread, the block above has already run synchronously, so this
         // reads the updated flag.
@@ -88,7 +110,8 @@
             return;
         }
         if (thingsActivity.keepRefreshing) {
-            new Handler().postDelayed(new ThingsRefreshRunnable(this.activity), 5000);
+            // The next pass keeps this pass's interval and minimum image count.
+            new Handler().postDelayed(new ThingsRefreshRunnable(this.activity, this.intervalMs, this.minImages), this.intervalMs);
         }
     }
 }
